Hex parsing only understands spaced or run-together digits, so colon-separated text such as "AA:BB:CC" (the usual Bluetooth address and dump notation) fails with a NumberFormatException. Colon-separated input should parse to the same bytes as the spaced form.

Today `hexToBytes` skips only the space character. Anywhere else it takes two characters, trims them and hands them to `Integer.parseInt` in base 16. For "AA:BB:CC" the first pair "AA" becomes 0xAA. The next pair is ":B", which `trim` leaves unchanged, so `parseInt` throws NumberFormatException. Text copied from address or log notation, where colons are the separator, therefore cannot be parsed without rewriting it first.

I want the colon to be a separator just like the space. I will put that rule in one small private predicate next to `hexArray` and use it in two spots. The first is the skip test at the top of the loop. The second is the pair test, so that a single digit followed by a separator is read on its own, as a single digit before a space already is. Swapping ':' for ' ' before parsing would also work, but it allocates a copy and hides the rule. A predicate keeps the accepted separators in one place.

I am leaving out '-' on purpose. It already has a meaning to `parseInt`, so "-1" parses today, and making it a separator would change what such input returns. I also keep the `trim` on the two-character substring, so whitespace other than a space behaves as before: "A\tB" still yields {0x0A, 0x0B}. Spaced input is unchanged too. For "AA B CC", the 'B' is followed by a space, so it is read alone and the result is {0xAA, 0x0B, 0xCC}. The header comment and the loop comment both need to mention colons.

With the new rule, "AA:BB:CC" gives {0xAA, 0xBB, 0xCC} instead of throwing. "A:B" gives {0x0A, 0x0B}. Repeated separators are skipped, as repeated spaces are, so "AA::BB" gives {0xAA, 0xBB}. Non-hex characters still throw NumberFormatException. Tests should check the colon form, a single digit before a colon, mixed separators such as "AA BB:CC", and that the existing spaced and run-together cases return what they do now.

@@ -20,6 +20,11 @@
     public static int maxPrintable = 0x7e;
 
     final static private char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    // Characters that may separate byte values in hex text, e.g. "AA BB" or "AA:BB"
+    private static boolean isHexSeparator(char c) {
+        return (c == ' ') || (c == ':');
+    }
     //byte[] bytes -> String
     public static String toHexString(byte[] bytes) {
         // Each byte becomes two uppercase digits, high nibble first, e.g. {0x0A, 0xFF} gives
@@ -61,19 +66,20 @@
         return ((value >= minPrintable) && (value <= maxPrintable));
     }
 
-    //String -> byte : "AA BB CC" or "AABBCC"
+    //String -> byte : "AA BB CC", "AA:BB:CC" or "AABBCC"
     public static byte[] hexToBytes(String spacedHex) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
         int i = 0;
         String s;
-        // Spaces are skipped; otherwise two characters are taken and trimmed, so a single digit
-        // before a space or at the end is read alone, e.g. "AA B CC" gives {0xAA, 0x0B, 0xCC}.
+        // Spaces and colons are skipped; otherwise two characters are taken and trimmed, so a
+        // single digit before a separator or at the end is read alone, e.g. "AA B CC" or
+        // "AA:B:CC" gives {0xAA, 0x0B, 0xCC}.
         // Non-hex text makes Integer.parseInt throw NumberFormatException.
         while (i < spacedHex.length()) {
-            if (spacedHex.charAt(i) == ' ') i++;
+            if (isHexSeparator(spacedHex.charAt(i))) i++;
             else {
-                if ((i + 1) < spacedHex.length()) {
+                if ((i + 1) < spacedHex.length() && !isHexSeparator(spacedHex.charAt(i + 1))) {
                     s = spacedHex.substring(i, i + 2).trim();
                     i += 2;
                 } else {
